When setting up this reporter fails, the failure is hard to see and not always contained. If the strategy request throws, the exception escapes `build()`, which contradicts the promise that a failed fetch just leaves the reporter disabled. A rejected response is logged only in debug builds. A setup failure is logged under an unrelated tag with an empty message and can leave a half-parsed strategy and a thread pool behind. A send that throws on a worker thread goes uncaught.

Every setup failure should leave the reporter cleanly disabled, behaving as if no strategy had arrived, and should log why. A failed send should be logged rather than escape the pool.

The reporter is set up in one place. `build()` checks the two ids, copies them in and runs `initStrategy`. That method fetches a strategy from the shared base reporter, and only when the response has ret "1" and a non-empty param does it parse the param and enable itself. Parsing here means reading `alc` and `level` and calling `parseParams`. After that it points the lifecycle tracker at itself and registers it, resolves the process name, creates a five-thread pool and finally sets `enabled`. The class comment promises that when the fetch fails the reporter stays disabled and both report paths do nothing.

The first gap is that the promise does not hold if `requestStrategy` throws. The call sits outside the only try block, so anything it throws propagates out of `initStrategy` and out of `build()`. A caller that builds the reporter during start-up would then get an exception where it expected a disabled reporter. I want that call wrapped so a throw is logged and the method returns, with `response` still null, `strategy` null and `enabled` false.

The second gap is visibility. When the response is null, has a ret other than "1", or has an empty param, the only trace is the `Log.w` under `OKLogConfig.isDebug()`. In a release build the reporter silently never reports, and nothing says why. I will keep the debug dump exactly as it is and add a warning outside the debug guard whenever the response is rejected. The warning names the type and channel ids and the reason. The reason is "no response" for null, or the ret value, with ", empty param" appended when the param is missing. I deliberately leave the param's content out of that warning. Only the debug path prints it today, and I do not want to widen that.

The third gap is the single catch around everything after the check. It logs under the tag "DefaultLogReporter" with an empty message, which is not this class's name and does not say which step failed. It also leaves partial state behind. `strategy` is assigned before `parseParams` runs, so if `parseParams` throws, the field stays non-null while `enabled` stays false. `isReportable` then keeps consulting a strategy that never finished parsing, instead of falling back to the base class rule. That contradicts the comment that a failure leaves strategy null. Likewise, if anything after the pool is created were to throw, the pool would be left referenced by `executor` with nobody using it.

I considered keeping one catch and clearing fields inside it. Clearing `strategy` there is easy. What is not easy is knowing how far setup got, and in particular whether the tracker was already re-pointed. Splitting the work into two stages is clearer. First, the param is parsed into a local `LogStrategyParam`; if that throws, the method logs "invalid param" with the exception and returns, and the field is never touched. Second, the process name is resolved, the pool is created into a local, and the tracker is wired. Only after all of that succeeds are `strategy`, `executor` and `enabled` assigned. If the second stage throws, the local pool is shut down when it exists, and the failure is logged as "setup failed". Because the pool is created before the tracker is touched, a failure while creating it leaves the tracker alone.

Moving the pool and process name ahead of the tracker wiring changes nothing observable on success. None of the three steps reads the results of the others. Reports from the tracker check `enabled`, and `enabled` still becomes true as the very last statement. A failure inside the tracker calls remains a limitation. By then `setReporter(this)` may already have replaced whatever reporter the singleton held. There is probably no way to read the previous one back from here, so I only log in that case and do not try to restore it. `shutdownNow` on a fixed pool that has never run a task is cheap, because its threads are created lazily.

For tags I use one private constant named after this class. A logcat tag is not a protocol or stored format, so replacing "DefaultLogReporter" is safe. The messages share a prefix of the form "strategy disabled for typeId=…, chId=…:" so each failure can be tied to the reporter that hit it, since several reporters with different ids can exist.

The fourth gap is on the sending side. `report` hands the map to a pool thread, which builds a one-element list and calls the base reporter's `report`. If that call throws, the exception escapes `run()`. On Android an uncaught exception on any thread normally reaches the default handler, which ends the process. A logging helper should never do that. I will wrap the body of `run()` in a try/catch that logs the failure with the ids and drops that one entry. This covers both `report` calls from outside and `reportInternalError`. The tracker sends lifecycle events for create, destroy, pause, resume, saveState, start and stop through `reportInternalError`, which goes through `report`, so those events are protected too.

The last area is the process name. `readProcessName` swallows both the `ActivityManager` failure and the `/proc/<pid>/cmdline` failure without a word. `resolveProcessName` then caches the empty result for the life of the process. Every report from then on carries an empty `process` field, and nothing explains why. I will log the two swallowed exceptions under the debug flag, matching how the method treats them as expected fallbacks. I will also have `resolveProcessName` warn once, outside the debug flag, when the resolved name is empty. Since the empty result is cached, that warning appears once per process and not once per reporter. The close failure in the `finally` stays ignored, because it has no effect on the result.

Here are two examples. With a response of ret "0" and param "{}" in a release build, the present code logs nothing and leaves the reporter disabled. The new code also leaves it disabled, and warns "strategy disabled for typeId=T, chId=C: ret=0". With ret "1" and a param of "not json", the present code throws from the `JSONObject` constructor before `strategy` is assigned. It logs an empty message under "DefaultLogReporter". The new code reaches the same disabled state and logs "…: invalid param" with the exception under the class's own tag.

The case where outcomes actually differ is a param that is valid JSON but that `parseParams` rejects. Today that leaves `strategy` non-null and `enabled` false, so `isReportable` answers from the half-parsed strategy. After the change `strategy` stays null and `isReportable` falls back to `super.isReportable`, which is what a reporter without a strategy does. The task asks for exactly this difference.

Comments must follow the code. The class header gains the throwing fetch, the parse and setup failures, the logging of the reason, and the logging of failed sends. The field comment now says `strategy` is set only when setup completes. The comment above the response check mentions that the reason is logged. The old "Any failure during setup" comment is replaced by comments on each catch. The comment on `report` notes that a throwing send is logged and dropped.

Tests should pin down several things. A `requestStrategy` that throws yields a disabled reporter from `build()` instead of an exception. A response with ret "1" and an empty param, and one with a non-"1" ret, both leave `enabled` false and `strategy` null. A `parseParams` failure leaves `isReportable` equal to the base rule. A base `report` that throws does not kill the worker or crash the test process, and a following `report` is still delivered. A successful response still ends with the tracker registered and the reporter enabled.

@@ -4,8 +4,10 @@
  * strategy is parsed and the lifecycle tracker is pointed at this reporter and registered. The
  * process name is then looked up and a pool of low-priority threads is created, and only then is
  * the reporter enabled. Each report combines the shared fields from getAdditionalData and is sent
- * on the pool as a one-element list. When the fetch fails, the reporter stays disabled and both
- * report paths do nothing.
+ * on the pool as a one-element list. When the fetch fails or throws, or the strategy cannot be
+ * parsed or set up, the reporter stays disabled with no strategy, logs why, and both report paths
+ * do nothing. A send that throws on the pool is logged and dropped instead of escaping the worker
+ * thread.
  */
 package com.weltetia.sdk.oklog.reporter.impl;
 
@@ -31,9 +33,11 @@
 
 public class StrategyLogReporter extends AbsLogReporter {
 
+    private static final String TAG = "StrategyLogReporter";
+
     /**
-     * strategy stays null unless the response parsed, and enabled becomes true only as the last
-     * step of a successful initStrategy.
+     * strategy stays null unless the response parsed and setup completed, and enabled becomes true
+     * only as the last step of a successful initStrategy.
      */
     private LogStrategyParam strategy;
     private boolean enabled;
@@ -56,11 +60,21 @@
             return cachedProcessName;
         }
         cachedProcessName = readProcessName(context);
+        if (TextUtils.isEmpty(cachedProcessName)) {
+            // The empty result is cached, so this is logged once and the lookup is not retried.
+            Log.w(TAG, "process name could not be resolved; reports carry an empty process");
+        }
         return cachedProcessName;
     }
 
     private void initStrategy() {
-        response = JdBaseReporter.Holder.getInstance().requestStrategy(typeId, chId);
+        try {
+            response = JdBaseReporter.Holder.getInstance().requestStrategy(typeId, chId);
+        } catch (Throwable e) {
+            // A fetch that throws must not escape build; the reporter simply stays disabled.
+            Log.e(TAG, "strategy disabled for typeId=" + typeId + ", chId=" + chId + ": request failed", e);
+            return;
+        }
         if (OKLogConfig.isDebug()) {
             if (response != null) {
                 Log.w("receiveData", "requestStrategy: rt:" + response.rt + ", ret:" + response.ret + ", param:" + response.param);
@@ -69,37 +83,55 @@
             }
         }
         // Only ret "1" with a non-empty param turns reporting on; any other response leaves
-        // strategy null and enabled false.
-        if (response != null && "1".equals(response.ret) && !TextUtils.isEmpty(response.param)) {
-            try {
-                JSONObject object = new JSONObject(response.param);
-                strategy = new LogStrategyParam();
-                strategy.alc = object.optString("alc", "");
-                strategy.level = object.optString("level", "");
-                // alc and level fall back to empty strings when absent, and both are set before
-                // parseParams runs.
-                strategy.parseParams();
-                // The tracker is a singleton, so building another enabled reporter replaces the
-                // strategy and reporter it holds, and it stays registered once.
-                ActivityLifecycleTracker tracker = ActivityLifecycleTracker.getInstance();
-                tracker.setStrategy(strategy);
-                tracker.setReporter(this);
-                OKLogConfig.CXT.unregisterActivityLifecycleCallbacks(tracker);
-                OKLogConfig.CXT.registerActivityLifecycleCallbacks(tracker);
-                processName = resolveProcessName(OKLogConfig.CXT);
-                // Up to five worker threads, each at minimum priority, carry out report sends.
-                executor = Executors.newFixedThreadPool(5, new ThreadFactory() {
-                    public Thread newThread(Runnable r) {
-                        Thread thread = new Thread(r);
-                        thread.setPriority(Thread.MIN_PRIORITY);
-                        return thread;
-                    }
-                });
-                enabled = true;
-            } catch (Throwable e) {
-                // Any failure during setup is logged and leaves enabled false.
-                Log.e("DefaultLogReporter", "", e);
-            }
+        // strategy null and enabled false, and the reason is logged.
+        if (response == null || !"1".equals(response.ret) || TextUtils.isEmpty(response.param)) {
+            Log.w(TAG, "strategy disabled for typeId=" + typeId + ", chId=" + chId + ": "
+                    + (response == null ? "no response" : "ret=" + response.ret
+                    + (TextUtils.isEmpty(response.param) ? ", empty param" : "")));
+            return;
+        }
+        LogStrategyParam parsed;
+        try {
+            JSONObject object = new JSONObject(response.param);
+            parsed = new LogStrategyParam();
+            parsed.alc = object.optString("alc", "");
+            parsed.level = object.optString("level", "");
+            // alc and level fall back to empty strings when absent, and both are set before
+            // parseParams runs.
+            parsed.parseParams();
+        } catch (Throwable e) {
+            // A param that is not valid JSON or that parseParams rejects leaves strategy null.
+            Log.e(TAG, "strategy disabled for typeId=" + typeId + ", chId=" + chId + ": invalid param", e);
+            return;
+        }
+        ExecutorService pool = null;
+        try {
+            processName = resolveProcessName(OKLogConfig.CXT);
+            // Up to five worker threads, each at minimum priority, carry out report sends.
+            pool = Executors.newFixedThreadPool(5, new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r);
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
+            // The tracker is a singleton, so building another enabled reporter replaces the
+            // strategy and reporter it holds, and it stays registered once.
+            ActivityLifecycleTracker tracker = ActivityLifecycleTracker.getInstance();
+            tracker.setStrategy(parsed);
+            tracker.setReporter(this);
+            OKLogConfig.CXT.unregisterActivityLifecycleCallbacks(tracker);
+            OKLogConfig.CXT.registerActivityLifecycleCallbacks(tracker);
+            strategy = parsed;
+            executor = pool;
+            enabled = true;
+        } catch (Throwable e) {
+            // A failure while wiring up leaves strategy null and enabled false; the pool, if
+            // already created, is shut down so it is not left behind.
+            if (pool != null) {
+                pool.shutdownNow();
+            }
+            Log.e(TAG, "strategy disabled for typeId=" + typeId + ", chId=" + chId + ": setup failed", e);
         }
     }
 
@@ -125,7 +157,10 @@
                     }
                 }
             } catch (Throwable e) {
-                /* ignored */
+                // Falls back to /proc below.
+                if (OKLogConfig.isDebug()) {
+                    Log.w(TAG, "running process lookup failed for pid " + pid, e);
+                }
             }
             if (runningProcess != null) {
                 processName = runningProcess.processName;
@@ -148,7 +183,10 @@
                         processName = new String(buffer, 0, len);
                     }
                 } catch (Throwable e) {
-                    /* ignored */
+                    // The name stays empty.
+                    if (OKLogConfig.isDebug()) {
+                        Log.w(TAG, "reading /proc/" + pid + "/cmdline failed", e);
+                    }
                 } finally {
                     if (in != null) {
                         try {
@@ -207,14 +245,20 @@
     @Override
     public void report(final HashMap<String, String> data) {
         // The runnable reads data later on a pool thread, so the caller should not change the map
-        // after this call.
+        // after this call. A send that throws is logged and dropped rather than escaping the
+        // worker thread.
         if (enabled) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    ArrayList<HashMap<String, String>> list = new ArrayList<>();
-                    list.add(data);
-                    JdBaseReporter.Holder.getInstance().report(list, "1.5.8", StrategyLogReporter.this.typeId, StrategyLogReporter.this.chId);
+                    try {
+                        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+                        list.add(data);
+                        JdBaseReporter.Holder.getInstance().report(list, "1.5.8", StrategyLogReporter.this.typeId, StrategyLogReporter.this.chId);
+                    } catch (Throwable e) {
+                        Log.e(TAG, "report failed for typeId=" + StrategyLogReporter.this.typeId
+                                + ", chId=" + StrategyLogReporter.this.chId, e);
+                    }
                 }
             });
         }
